The cash balance dialog misbehaves on a few inputs it can plausibly receive. A balance just under 100, such as 99.996, shows "100.00" and still tells the user they need "0.00" more. A negative, NaN or infinite balance is printed as is, and the gap line then shows a nonsense value or vanishes. The carousel tips come from a pipe-separated config string. A stray, doubled or leading pipe, or text that is only whitespace, produces blank tips or an empty list. The dialog should show consistent, sane amounts and only non-blank tips, falling back to the built-in tips when none remain.

Today onCreate reads the balance as a float from UserInfoManager. It formats it with String.format(Locale.US, "%.2f", balance) for the balance line. Then it compares the raw float against 100 to decide whether to show the "earn more" line, and it formats 100 - balance for that line. The two lines are rounded separately, and the comparison uses the unrounded value, so they can disagree.

The clearest case is a balance a hair under 100. Take 99.996f. The balance line shows "100.00" because %.2f rounds up. The check balance < 100 is still true, so the gap line is filled with 100 - 99.996, which is about 0.004 and prints as "0.00". The user is told they have 100.00 and need 0.00 more, which reads like a bug. Any balance from 99.995 up to just below 100 behaves this way.

The other numeric inputs are worse. A negative balance, say -5, shows "-5.00" and a gap of "105.00", which makes no sense for a cash wallet. A NaN balance prints "NaN", and because NaN < 100 is false the gap line is hidden. An infinite balance prints "Infinity". None of these should reach the screen. I treat any non-finite or non-positive value as zero, which is the least surprising thing to show a user.

My fix is to convert the balance to whole cents exactly once, as a long, and drive both lines from that one number. The balance line formats the cents. The gap is the target in cents minus the balance in cents. The gap line is shown only when that difference is positive. The two lines then cannot contradict each other, because they share one rounding step. For the conversion I widen the float to double before multiplying by 100 and use Math.round. Math.round(double) returns a long, so large balances do not hit the int limit that Math.round(float) would.

I considered a simpler option: keep the float and compare against 99.995 instead of 100. That moves the problem rather than removing it, and it still leaves two independent roundings. Integer cents is the usual way to handle money on screen, and it makes the threshold exact. I put the target in a constant expressed in cents so the intent is visible. The constant is private and nothing outside the class depends on it.

For non-finite checks I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer Android API level, and these two are available everywhere. A balance of exactly 0 falls into the same branch and yields 0 cents, the same result as before.

Formatting from cents still goes through String.format(Locale.US, "%.2f", ...) on cents / 100.0. The decimal separator and the two-place padding stay exactly as they were. A cent count such as 6275 becomes 62.75 as a double and prints "62.75". A count of 1250 prints "12.50", which matches the example in the existing comment. That comment stays true, and I only reword the one next to the gap line to say the threshold is the rounded balance reaching 100.00.

For normal balances nothing visible changes. A balance of 37.25 becomes 3725 cents. The balance line reads "37.25", the gap is 10000 - 3725 = 6275 cents, and the gap line reads "62.75", exactly as today. A balance of 150 becomes 15000 cents, the gap is negative, and the line is set INVISIBLE as before, still keeping its space in the layout.

The second weakness is the carousel text. The current branch checks TextUtils.isEmpty on the config string and otherwise splits it on the escaped pipe. String.split drops trailing empty strings but keeps leading and interior ones. So "|tip a||tip b|" becomes ["", "tip a", "", "tip b"], and the carousel flips through two blank pages. A config of just "|" splits into an empty array, and TextCarouselProvider is handed an empty list. That is probably not something the carousel expects to flip through. A config of " " passes the isEmpty check and yields one blank tip.

The fix parses the config into a fresh ArrayList. Each piece is trimmed, and only non-empty pieces are kept. If nothing survives, the dialog uses the three built-in string resources, the same fallback it uses today when the config or its text is missing. With this, "|tip a||tip b|" gives ["tip a", "tip b"], while "|" and " " both give the three default tips. The list is now a regular ArrayList rather than the fixed-size one from Arrays.asList, so the comment about fixed size goes away. The Arrays import stays; removing it is not part of this task.

I also read the config text once into a local string instead of calling AdConfigManager.getWithdrawConfig() three times, though it is still called twice, for the null check and the field access. I do not name the config's type, because all I need is the cashRewardCarouselText string. The default tips move into a small helper so the fallback is written once and used from both paths.

What stays unchanged: the click handling, the event ids and their reporting, and the window size and animation. The string resources used for both lines are the same, and the static showDialog entry point that WithdrawManager and FresherRewardDialog call is untouched. The only visible differences are on the edge inputs described above.

A test should pin down several things. The cent conversion must map 99.996f to 10000, 37.25f to 3725, and -5f, Float.NaN and both infinities to 0. The gap must be 6275 for 37.25 and not positive for 99.996 and 150. The parser must turn "|tip a||tip b|" into two entries with no blanks, and it must return empty for "|", " ", an empty string and null, which makes the dialog use the defaults. Because the helpers are static and pure, they can be tested without inflating the dialog.

@@ -39,6 +39,11 @@
  * 我的零钱弹窗
  */
 public class WithdrawCashBalanceDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * The balance the user has to reach, expressed in cents so comparisons are exact.
+     */
+    private static final long TARGET_CENTS = 100 * 100L;
 
     public WithdrawCashBalanceDialog(@NonNull Context context) {
         super(context);
@@ -93,33 +98,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TextView balanceView = findViewById(R.id.tv_balance);
-        float balance = UserInfoManager.getInstance().getBalance();
+        // The balance is rounded to whole cents once, and both lines below are built from that
+        // value so they always agree. NaN, infinite or negative balances are shown as zero.
+        long balanceCents = toDisplayCents(UserInfoManager.getInstance().getBalance());
         // Locale.US fixes the decimal point as '.', and %.2f pads to two places. For example, 12.5
         // becomes "12.50".
-        balanceView.setText(getContext().getString(R.string.to_wd_balance, String.format(Locale.US, "%.2f", balance)));
+        balanceView.setText(getContext().getString(R.string.to_wd_balance, formatCents(balanceCents)));
         TextView earnMoreAvailable = findViewById(R.id.tv_earn_more_available);
-        // For a balance of 37.25 the gap shown is "62.75". At 100 or more the line is hidden with
-        // INVISIBLE, so it still takes up its space.
-        if(balance<100){
-            float toSee = 100 - balance;
-            earnMoreAvailable.setText(getContext().getString(R.string.to_wd_earn_more_available, String.format(Locale.US, "%.2f", toSee)));
-        }else{
+        // For a balance of 37.25 the gap shown is "62.75". Once the rounded balance reaches 100.00
+        // the line is hidden with INVISIBLE, so it still takes up its space. A balance of 99.996
+        // therefore shows "100.00" and no gap, instead of a gap of "0.00".
+        long gapCents = TARGET_CENTS - balanceCents;
+        if (gapCents > 0) {
+            earnMoreAvailable.setText(getContext().getString(R.string.to_wd_earn_more_available, formatCents(gapCents)));
+        } else {
             earnMoreAvailable.setVisibility(View.INVISIBLE);
         }
 
         CarouselView carouselView = findViewById(R.id.carousel_view);
-        List<String> texts;
-        // Falls back to the three built-in tips when there is no withdraw config or its carousel
-        // text is null or empty.
-        if (AdConfigManager.getWithdrawConfig() == null || TextUtils.isEmpty(AdConfigManager.getWithdrawConfig().cashRewardCarouselText)) {
-            texts = new ArrayList<>();
-            texts.add(getContext().getString(R.string.to_wd_tips_1));
-            texts.add(getContext().getString(R.string.to_wd_tips_2));
-            texts.add(getContext().getString(R.string.to_wd_tips_3));
-        } else {
-            // The pipe is escaped because split takes a regex. For example, "a|b|c" yields three
-            // tips. The list from Arrays.asList has a fixed size.
-            texts = Arrays.asList(AdConfigManager.getWithdrawConfig().cashRewardCarouselText.split("\\|"));
+        String carouselText = AdConfigManager.getWithdrawConfig() == null
+                ? null : AdConfigManager.getWithdrawConfig().cashRewardCarouselText;
+        // Blank entries from stray or doubled pipes are dropped. Falls back to the three built-in
+        // tips when there is no withdraw config or no non-blank tip is left in its carousel text.
+        List<String> texts = parseCarouselTexts(carouselText);
+        if (texts.isEmpty()) {
+            texts = getDefaultTips();
         }
         carouselView.setAdapter(new TextCarouselProvider(texts));
         carouselView.startFlipping();
@@ -136,6 +139,50 @@
         SdkApi.reportDotAction(UserInfoManager.getInstance().getUserId(), eventParams,null);
     }
 
+    /**
+     * Converts the balance to whole cents. NaN, infinite and non-positive values count as zero.
+     */
+    private static long toDisplayCents(float balance) {
+        if (Float.isNaN(balance) || Float.isInfinite(balance) || balance <= 0) {
+            return 0;
+        }
+        return Math.round((double) balance * 100);
+    }
+
+    /**
+     * Formats cents with two decimal places and '.' as the decimal point, e.g. 1250 -> "12.50".
+     */
+    private static String formatCents(long cents) {
+        return String.format(Locale.US, "%.2f", cents / 100.0);
+    }
+
+    /**
+     * Splits the pipe-separated config text into trimmed, non-blank tips. The pipe is escaped
+     * because split takes a regex. For example, "|a||b|" yields "a" and "b". Returns an empty
+     * list when the text is null, empty or holds only blank entries.
+     */
+    private static List<String> parseCarouselTexts(String raw) {
+        List<String> texts = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return texts;
+        }
+        for (String part : raw.split("\\|")) {
+            String text = part.trim();
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private List<String> getDefaultTips() {
+        List<String> texts = new ArrayList<>();
+        texts.add(getContext().getString(R.string.to_wd_tips_1));
+        texts.add(getContext().getString(R.string.to_wd_tips_2));
+        texts.add(getContext().getString(R.string.to_wd_tips_3));
+        return texts;
+    }
+
     @Override
     protected int getHeight() {
         return ScreenUtils.screenHeight;
